Every request that passes through this handler goes through loadBufs, validateRequest, the duplicate-key lookup and relay, and each of these does more work per message than it needs to. A duplicate lookup that finds a key removes and re-inserts it. Each relayed message builds and trims a String just to test its transaction code. The validation chain extracts and trims the same request fields again and again. A full target queue is queried twice when the warning is logged.

The per-message cost should come down, with the same accept and reject decisions, the same acks and the same cache bound. The only visible difference allowed is that the queue-full warning shows the free-space figure that caused the hold-back.

This handler sits on the per-message path. Each call to loadBufs with both queues open asks the target broker for its free space and, if there is room, reads one message and passes it to validateRequest. Each result or ack leaves through relay. Any work these steps repeat for every message is paid thousands of times over, so the redundant steps are worth removing even where each one is small.

The duplicate-key cache is the first target. mTandemKeys is an insertion-ordered LinkedHashMap. isDupKey runs on every request that reaches the duplicate check when bCheckKeyDup is set, and again from onAck for every ack. It starts with mTandemKeys.remove(key). On a hit it puts the same key back so that the key moves to the end. A single lookup therefore costs two hash operations, an unlink and a fresh entry allocation. On an update that overflows the cache, the method builds a new keySet iterator just to find the eldest key. All of this runs inside a static synchronized method, so every handler in the process waits on it.

A LinkedHashMap built with accessOrder set to true does the same bookkeeping itself. A get on a present key moves that key to the tail. Overriding removeEldestEntry lets the map drop its head right after an insertion. So isDupKey becomes one get, plus one put when update is true and the key is new. I keep the field's name and declared type, so any code that reaches mTandemKeys directly still compiles. The capacity stays at maxKeyCount, because that already sizes the table big enough for the bound.

The bound has to stay exactly where the current loop puts it. Today, before a new key goes in, the loop removes eldest keys while the size is greater than maxKeyCount. So after the put the map holds at most maxKeyCount+1 keys. With removeEldestEntry returning size() > maxKeyCount + 1, the check runs after the put. Take 3001 keys stored and a new key X. The current code evicts one key to get 3000 and then adds X, ending at 3001. The new code adds X to get 3002, and the map drops its head, ending at 3001. In both cases the key dropped is the one least recently looked up or inserted, because hits move keys to the tail either way. One difference remains. If maxKeyCount were lowered while the program runs, the map would shrink by one key per insertion instead of all at once. Nothing in this class changes maxKeyCount, so I accept that and document the bound on the field and on isDupKey.

The second target is relay. For every outgoing message it evaluates new String(data, 20, 10).trim() and compares the result with "F_RSLT". That decodes ten bytes with the default charset, allocates a String, usually allocates a second one for the trim, and then compares them. I replace this with a small static helper that reads the same ten bytes in place. It skips bytes from 0x00 to 0x20 at both ends, checks that exactly six bytes remain, and compares them with a constant byte array for F_RSLT. The offset argument stays ignored, as it is now, and the field is still taken at absolute position 20.

The helper must agree with the String version, and it does under the default charsets this code probably runs with. Those charsets are ASCII-compatible, so bytes below 0x80 decode to themselves. The trim removes exactly the chars up to ' ', which come from bytes 0x00 to 0x20. A byte at 0x80 or above decodes to some char above ' ', or to a replacement char, and trim keeps it. So the helper treats negative bytes as content, and any field holding one cannot match. In the ASCII-compatible multi-byte charsets, bytes at or below 0x20 never serve as trail bytes, so decoding the ten bytes on their own cannot join a space with a neighbour.

Two examples in bytes. "F_RSLT" followed by four spaces trims in the String version to "F_RSLT", so the report check applies. In the helper, to moves back from 30 to 26, the length is six and all bytes match, so the result is true. "F_ACK" followed by five spaces gives "F_ACK" in the String version and a five-byte span in the helper, so both return false. A field " F_RSLTX  " fails in both, because "F_RSLTX" is seven characters. When the buffer is shorter than thirty bytes, the String constructor throws a StringIndexOutOfBoundsException. The helper throws the same type before it reads anything, so a short buffer still fails the same way.

In validateRequest the chain of checks calls the same getters repeatedly. getAvailableBetween() is called up to five times: twice trimmed, twice for substrings and once in a log line. getYmdHmsReq() is called up to four times. getCodeMsgType() is called up to five times while the S/U, F and L/M branches are tested. req.getTelnoRcv().trim() appears twice, and hdr.getSeqLocal().trim() appears in the duplicate check and in several log lines. These header and request classes probably read fixed-width fields out of the byte buffer, and each call likely builds a new String. I read each of these values once, right after parsing, into locals, and let every condition use them.

Hoisting has to keep each value exactly as the original used it. The substrings for TimeTool.isOutOfService come from the untrimmed availability field, so I keep both the raw and the trimmed form. TimeTool.toTime and the "발송기한초과" log line take the untrimmed request time, so I keep that raw as well, and only the emptiness and "0" tests use the trimmed copy. getCodeMsgType() is compared untrimmed now, and it stays untrimmed. The order of the else-if chain and every error code pair stay as they are. The receiver check stays a separate if, so an unknown receiver can still be overwritten by a later failure in the chain, as its comment says.

Hoisting also changes when the fields are read. A request that fails the sender check now has its request time and message type extracted anyway. That is a small extra cost on the rejected path in exchange for fewer calls on the common valid path. The extra reads do not change any decision, because the getters only read the parsed buffer. Log lines keep the same text. Where they used hdr.getSeqLocal().trim() or the raw availability and time fields, they now print the same values taken from the locals.

The last place is loadBufs. When the target has fewer than minAvailable free slots, the method counts the wait, and on the 31st consecutive wait it logs. To build that log line it calls targetQueueAvailable() a second time. That is another round trip to the broker, and this method already logs such calls when they take over a second. I store the first answer in a local and use it for both the comparison and the message. The logged figure becomes the one that actually caused the hold-back rather than a fresh reading. That change is visible in the log, so the task states it.

I leave the rest alone. Caching targetQueueAvailable across calls would change when loadBufs resumes reading after the queue drains. Reusing the header and request objects between messages could leak state between validations. Narrowing the Arrays.fill on dataBufs would depend on what readMarked returns, which this code does not pin down.

A test should pin down several things. The cache should never exceed maxKeyCount+1 keys after many distinct keys go in with update true. A key looked up repeatedly should survive while keys inserted after it are evicted. isDupKey with update false should never add a key. For relay, padded "F_RSLT", leading-space " F_RSLT" and trailing-zero-byte variants should all count as reports. "F_RSLTX", "F_ACK" and a field with a high byte should not. In validateRequest, an out-of-service window, an old request time, a duplicate key, an empty receiver and the message-type branches should each still produce their current errTelco and errKb pair.

@@ -53,10 +53,21 @@
 	static int instances = 0;
 	static int maxKeyCount = 3000;
 	/**
-	 * Insertion-ordered, so the first key is always the one longest untouched, which the eviction
-	 * in isDupKey relies on.
-	 */
-	static LinkedHashMap<String, Long> mTandemKeys = new LinkedHashMap<String, Long>(maxKeyCount);
+	 * Access-ordered, so a lookup moves a found key to the end and the first key is always the one
+	 * longest untouched. The map drops that eldest key itself as soon as an insertion takes it past
+	 * maxKeyCount+1 keys, so it holds at most maxKeyCount+1 keys.
+	 */
+	static LinkedHashMap<String, Long> mTandemKeys = new LinkedHashMap<String, Long>(maxKeyCount, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(java.util.Map.Entry<String, Long> eldest) {
+			return size() > maxKeyCount + 1;
+		}
+	};
+
+	/**
+	 * Transaction code of report messages, compared in place by relay.
+	 */
+	static final byte[] TRNCD_F_RSLT = { 'F', '_', 'R', 'S', 'L', 'T' };
 
 	static {
 		// The native libraries are loaded only when MessageBroker is not the class from the
@@ -78,23 +89,19 @@
 	}
 
 	/**
-	 * Removing and re-inserting a found key moves it to the end, so keys that keep being seen
-	 * outlive the others. A new key is stored only when update is true, after evicting oldest keys
-	 * while the size exceeds maxKeyCount. With 3000 stored, a new key makes 3001; the next new key
-	 * first evicts one, so the cache holds at most maxKeyCount+1 keys.
+	 * Looking up a found key moves it to the end of the access order, so keys that keep being seen
+	 * outlive the others. A new key is stored only when update is true; the map then evicts its
+	 * oldest key if the insertion takes it past maxKeyCount+1. With 3001 stored, a new key still
+	 * leaves 3001, so the cache holds at most maxKeyCount+1 keys.
 	 */
 	public static synchronized boolean isDupKey(String key, boolean update) {
 		// update if update==true && not exist.
-		Long v = mTandemKeys.remove(key);
-		if (v != null) {
-			mTandemKeys.put(key, v);
+		// One get both answers the lookup and refreshes the key's position in the access order.
+		if (mTandemKeys.get(key) != null) {
 			return true;
 		}
 
 		if (update) {
-			while (mTandemKeys.size() > maxKeyCount) {
-				mTandemKeys.remove(mTandemKeys.keySet().iterator().next());
-			}
 			mTandemKeys.put(key, System.currentTimeMillis());
 		}
 		return false;
@@ -147,12 +154,14 @@
 		if (!bTargetQueueOpened)
 			return 0;
 
-		if (targetQueueAvailable() < minAvailable) {
+		// One broker query per call: the same figure decides the hold-back and goes into the log.
+		long available = targetQueueAvailable();
+		if (available < minAvailable) {
 			targetQueueWaits++;
 			// With the default limits, 31 consecutive blocked calls produce one log line, after
 			// which the count restarts.
 			if (targetQueueWaits > 30) {
-				INFO("[ERR]수신큐 FULL(" + targetQueueAvailable() + "<" + minAvailable + ")로 발송중지중.");
+				INFO("[ERR]수신큐 FULL(" + available + "<" + minAvailable + ")로 발송중지중.");
 				targetQueueWaits = 0;
 			}
 			return 0;
@@ -214,6 +223,30 @@
 		return loadBufs(getSource());
 	}
 
+	/**
+	 * Tells whether the len bytes of data from start equal code once bytes from 0x00 to 0x20 are
+	 * skipped at both ends, as String.trim drops them. Runs for every relayed message, so it reads
+	 * the bytes in place instead of decoding and trimming a String.
+	 */
+	static boolean isFieldEqual(byte[] data, int start, int len, byte[] code) {
+		int from = start;
+		int to = start + len;
+		// A field running past the buffer fails as the String constructor does.
+		if (to > data.length)
+			throw new StringIndexOutOfBoundsException(to);
+		while (from < to && data[from] >= 0 && data[from] <= 0x20)
+			from++;
+		while (to > from && data[to - 1] >= 0 && data[to - 1] <= 0x20)
+			to--;
+		if (to - from != code.length)
+			return false;
+		for (int i = 0; i < code.length; i++) {
+			if (data[from + i] != code[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	int relay(int type, byte[] data, int offset, int count, boolean isok) {
 		XTarget target = getTarget();
@@ -224,8 +257,8 @@
 			xm.srcStart = offset;
 			xm.srcLength = count;
 
-			// only reports...
-			if ((new String(data, 20, 10).trim()).equals("F_RSLT")) {
+			// only reports... The transaction code field (bytes 20..29) is compared in place.
+			if (isFieldEqual(data, 20, 10, TRNCD_F_RSLT)) {
 				long remains = target.getCounter(0);
 				// The report is dropped but 0 is returned, so callers do not treat it as a queue
 				// failure.
@@ -386,9 +419,18 @@
 		boolean isValid = true;
 		String errTelco = "-2";
 		String errKb = "02";
+		// Fields used by several checks are extracted once; raw values are kept where the checks
+		// below use them untrimmed.
+		String telnoRcv = req.getTelnoRcv().trim();
+		String availableBetween = req.getAvailableBetween();
+		String availableTrim = availableBetween.trim();
+		String ymdHmsReqRaw = req.getYmdHmsReq();
+		String ymdHmsReq = ymdHmsReqRaw.trim();
+		String codeMsgType = req.getCodeMsgType();
+		String seqKey = hdr.getSeqLocal().trim();
 		// The receiver check is a separate if, so a failure in the chain below still runs and can
 		// overwrite its codes; an unknown receiver with a request over a day old ends with -6/06.
-		if (mLimitedReceivers.size() > 0 && !mLimitedReceivers.containsKey(req.getTelnoRcv().trim())) {
+		if (mLimitedReceivers.size() > 0 && !mLimitedReceivers.containsKey(telnoRcv)) {
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
 					+ " ERR=미등록수신자");
 			errTelco = "-2";
@@ -401,39 +443,39 @@
 			errTelco = "-2";
 			errKb = "02";
 			isValid = false;
-		} else if (!req.getAvailableBetween().trim().equals("") && !req.getAvailableBetween().trim().equals("0")
-				&& TimeTool.isOutOfService(req.getAvailableBetween().substring(0, 6), req.getAvailableBetween().substring(6, 12))) {// "020000085959"
+		} else if (!availableTrim.equals("") && !availableTrim.equals("0")
+				&& TimeTool.isOutOfService(availableBetween.substring(0, 6), availableBetween.substring(6, 12))) {// "020000085959"
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
-					+ " ERR=서비스시간외 " + req.getAvailableBetween());
+					+ " ERR=서비스시간외 " + availableBetween);
 			errTelco = "-2";
 			errKb = "02";
 			isValid = false;
-		} else if (!req.getYmdHmsReq().trim().equals("0") && !req.getYmdHmsReq().trim().equals("")
-				&& System.currentTimeMillis() - TimeTool.toTime(req.getYmdHmsReq()) > 86400000) {
+		} else if (!ymdHmsReq.equals("0") && !ymdHmsReq.equals("")
+				&& System.currentTimeMillis() - TimeTool.toTime(ymdHmsReqRaw) > 86400000) {
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
-					+ " ERR=발송기한초과 " + req.getYmdHmsReq());
+					+ " ERR=발송기한초과 " + ymdHmsReqRaw);
 			errTelco = "-6";
 			errKb = "06";
 			isValid = false;
-		} else if (bCheckKeyDup && isDupKey(hdr.getSeqLocal().trim(), false)) {
+		} else if (bCheckKeyDup && isDupKey(seqKey, false)) {
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
-					+ " ERR=중복키 " + hdr.getSeqLocal().trim());
+					+ " ERR=중복키 " + seqKey);
 			errTelco = "-7";
 			errKb = "07";
 			isValid = false;
-		} else if (req.getTelnoRcv().trim().equals("")) {
+		} else if (telnoRcv.equals("")) {
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
-					+ " ERR=수신번호누락 " + hdr.getSeqLocal().trim());
+					+ " ERR=수신번호누락 " + seqKey);
 			errTelco = "-8";
 			errKb = "08";
 			isValid = false;
-		} else if ((req.getCodeMsgType().equals("S") || req.getCodeMsgType().equals("U")) && req.getMsgCtnt().trim().equals("")) {
+		} else if ((codeMsgType.equals("S") || codeMsgType.equals("U")) && req.getMsgCtnt().trim().equals("")) {
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
-					+ " ERR=내용없음 " + hdr.getSeqLocal().trim());
+					+ " ERR=내용없음 " + seqKey);
 			errTelco = "-9";
 			errKb = "09";
 			isValid = false;
-		} else if (req.getCodeMsgType().equals("F")) {
+		} else if (codeMsgType.equals("F")) {
 			ERROR("[ERR] SEQ=" + req.getSeqLocal() + (bLogPhoneNo ? " PHN=" + req.getTelnoRcv() : "") + " GRP=" + req.getSeqBatch()
 					+ " ERR=국제SMS오류");
 			errTelco = "-2";
